When the catalog metadata row is missing, every read quietly returns null, or 0 or false through the wrappers, exactly as if the column were null. A read that runs before create leaves no trace. Such reads should leave a warning naming the table and column, while returning exactly what they return today.

Both readers, readJavaLong and readString, run the SELECT_COLUMN query and return null when cursor.moveToFirst() fails. They handle a null column the same way. The callers then turn that null into 0, false or a null Date. So a catalog whose metadata row was never inserted looks like a freshly created one: selectClientStateSeq gives 0 and selectSyncIncomplete gives false. A missing row means create never ran or the row was lost, which is a real fault. A null column is a normal state, for example session_id before updateSessionId runs. Only the missing-row case deserves a diagnostic.

I want to keep return values unchanged. Callers rely on the null, 0 and false defaults, so throwing would alter behaviour. A warning through java.util.logging needs no new dependency. I write the logger type fully qualified, the same way the Query constants fully qualify PhraseLite, so no import is needed. One small private helper builds the message from NAME and the column, so both readers log the same text. The message says that create must run first, which points straight at the likely cause. Logging sits only on the missing-row branch. The isNull branch stays silent, because a null session_id right after create would otherwise warn on every startup.

Take selectClientStateSeq on a table with no row. Today it returns 0 and logs nothing. Afterwards it still returns 0, and one WARNING says that catalog_metadata has no row while reading column seq. Now take selectSessionId right after create. The row exists and the column is null, so it returns null with no log, the same as before. A stored 7 in seq still reads as 7. The cursor is still closed on every path, because the call runs inside the existing try.

The write side has the matching gap: an UPDATE on an empty table changes nothing. Whether SQLStatementBuilder.execute reports affected rows still has to be checked, so I leave writes alone for now. A test should read a column from a table that has no row. It should assert the unchanged return value and capture exactly one WARNING that names the column. A second read on a created row with a null column should produce no record.

@@ -343,12 +343,25 @@
     return val == null ? defaultValue : val;
   }
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(MetadataTable.class.getName());
+
+  /**
+   * Warns that the single metadata row is absent; a null column in an existing row is not logged.
+   */
+  private static void logMissingRow(String column) {
+    LOGGER.warning(NAME + " has no row while reading column " + column
+        + "; returning the null default. create must run before any read or update.");
+  }
+
   private Long readJavaLong(String column, SQLDatabase db) {
     // The null argument means the query has no bound parameters.
     SQLCursor cursor = db.rawQuery(String.format(Query.SELECT_COLUMN.getQuery(), column), null);
     try {
-      // A missing row, as before create has inserted one, is treated like a null column.
+      // A missing row, as before create has inserted one, is treated like a null column, but is
+      // logged so that it can be told apart from one.
       if (!cursor.moveToFirst()) {
+        logMissingRow(column);
         return null;
       }
 
@@ -382,6 +395,7 @@
     SQLCursor cursor = db.rawQuery(String.format(Query.SELECT_COLUMN.getQuery(), column), null);
     try {
       if (!cursor.moveToFirst()) {
+        logMissingRow(column);
         return null;
       }
 
